The scale logger asks the scale for its weight and then reads the answer with a single socket read. The network may deliver that short reply in two pieces. When it does, a good reading is counted as garbage, and the left-over tail is read together with the next reply, which makes that one bad too. A late reply can also still be waiting when the next request goes out. An unlucky connection can therefore drift into Bad RS232 even though the scale answers correctly. A complete reply should be recognised however the network splits it, and replies from earlier requests must not mix with new ones.

Today each cycle of readValue sends "G\n", sleeps for a second, sets a 400 ms read timeout and makes one call to in.read into a 50-byte buffer. Whatever that one call returns is the whole reply. The buffer is decoded with new String(message), non-printable characters are replaced, and the string is cut with substring(0, declaredlength). parseAndLogMessage then rejects anything that is not exactly 13 characters long, with "  kg" at positions 7 to 10. The existing comment already says this plainly: a reply split across reads is parsed in pieces and treated as bad.

The cause is that a TCP read returns whatever has arrived so far. A 13-byte line can come in as two segments, especially across a serial-to-Ethernet converter. The converter forwards the serial bytes as they trickle in, and may cut the line at any point. The one-second sleep makes a split less likely, but it cannot rule one out.

The harm goes beyond the first piece. The bytes that were not read stay in the socket. The next cycle sends a new request and reads the old tail plus part or all of the new reply as one chunk. That chunk is also not 13 characters, so it counts as bad as well. Once the stream is shifted it can stay shifted. Every bad message raises retriesAfterMinorConnectionProblem, and after more than 10 in a row the state becomes BAD_RS232 while the scale is answering perfectly well.

Take the reply " 12.34   kg\r\n". It is 13 bytes. Positions 7 to 10 hold "  kg", and positions 0 to 5 give "12.34" once the spaces are stripped. Suppose it arrives as " 12.34 " (7 bytes) and then "  kg\r\n" (6 bytes). Today declaredlength is 7, parseAndLogMessage returns true, and the counter goes up. In the next cycle the 6-byte tail is read in front of the new reply, so the read returns anywhere from 6 to 19 bytes, and that cycle is bad too. With the new reading, the first read gives 7 bytes ending in a space, so reading goes on. The second read gives 6 bytes ending in a line feed, so it stops. The 13 bytes parse as 12.34, and the state is RECEIVING_DATA.

I want two things. First, gather one reply over as many reads as it takes, stopping at its end. Second, start each request with an empty receive side, so nothing from an earlier cycle leaks into it. Both follow from what the code already assumes. The reply format shown in the example in parseAndLogMessage ends with "\r\n", so the line feed is a natural end marker. The request/answer pattern only works if each answer belongs to the request just sent.

For the reading I plan a private readReply(byte[]). It loops with in.read(message, length, message.length - length) until the last byte received is a line feed or the buffer is full. A read timeout with nothing received yet is rethrown, so the existing SocketTimeoutException handling, with its 30-retry limit and the NaN weight, works exactly as before. A timeout after some bytes have arrived ends the loop and returns what arrived. That partial line then fails the length check and counts as a bad message, as a truncated reply should. End of stream with nothing received returns -1, so the existing "Alternative Connection Reset" branch and BAD_LAN still apply. End of stream after some bytes returns the partial data, and the following cycle will meet the closed connection. The declaredlength == 0 branch stays reachable only in theory, as its own message already says.

I check only the last byte of each chunk rather than searching for the first line feed. This is deliberate: the garbage detection should keep working. If the scale is in auto-sending mode, data keeps streaming, so the chunks rarely end exactly on a line feed. The buffer fills to 50 bytes and the message is rejected by the length check, just as a 50-byte read is rejected today. If I stopped at the first line feed, a stream of lines could look healthy, and the "auto-sending-mode" diagnosis would never fire.

For the leftovers I plan discardPendingInput(). Before the request is sent, it reads and drops whatever in.available() reports. This covers a tail that arrived after a timed-out partial read, and a reply that came too late for the previous cycle. Without it, the looping read would only move the problem: it would happily collect a stale line ending in a line feed and present it as the answer to the new request. available() and the three-argument read are plain InputStream methods. in already supports read(byte[]), so both should be available, though the declared type of in in the base class still has to be checked. Any IOException from draining falls into the existing catch blocks and gives BAD_LAN, the same as a failing read today.

The decoding has to change along with this. Today the whole 50-byte buffer is decoded with the platform default charset and then cut to declaredlength. That length is a byte count, while substring counts characters. With a multi-byte default charset, a byte above 0x7F makes the two counts differ, so the positions 7 to 10 no longer line up with the reply. Near a full buffer the cut could even run past the end of the string. Now that a reply can fill the buffer, I decode only the bytes actually read, with StandardCharsets.US_ASCII. That gives exactly one character per byte, so positions in parseAndLogMessage are byte positions of the reply. The decode then moves into the branch where declaredlength is positive. Creating a String with a negative length would throw, and the other branches never used the text anyway. ReplaceNonPrintableCharsByX155 is still applied, now to the exact reply. Since it ran over the whole buffer before the cut, it evidently works character by character, so the result for the read bytes should be the same.

The fixed 50 becomes a named MAX_MESSAGE_LENGTH. It is used for the receive buffer and for the scrap buffer used while draining, so the two cannot drift apart. The comments that are now false need to be rewritten: the one saying the reply is read after a fixed wait rather than by waiting for a delimiter, the one about a single read, and the one about decoding before the length is known. The Javadoc of readValue also gets a sentence on draining and on collecting a split reply.

Everything a caller or the configuration sees stays the same: the parameter definition, the printed texts, the retry limits, the states and when they are set, and the request written to the scale. The constructor and the overridden method signatures do not change, so LoggerController's construction of the logger and the test's cast to SimpleScaleLogger are unaffected. A cycle can now take longer when a reply dribbles in, at most one more read timeout per piece. The "about 2 s" remark still describes the usual case.

A test should feed the logger a stream that delivers " 12.34 " and then "  kg\r\n" as separate reads. It should expect the weight 12.34, the RECEIVING_DATA state and a zero retry counter. A second case should leave a stale line in the stream before the request and check that only the fresh reply is parsed. A third should deliver a first piece and then time out, expecting one bad-message count and no change to the weight. A fourth should stream lines continuously and expect the auto-sending case to still reach BAD_RS232 after eleven cycles. Finally, a plain silent stream should still walk through the timeout path to NO_RS232 and a NaN weight after 31 timeouts.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 
 /** Reads the value frequently and saves it.
  * 
@@ -27,6 +28,9 @@
  */
 public class SimpleScaleLogger extends SimpleEthernetToRsLogger
 {
+	/** size of the receive buffer; a valid reply is far shorter */
+	private static final int MAX_MESSAGE_LENGTH = 50;
+
 	private FloatParameter pcuLN2DewarWeight;
 
 	public SimpleScaleLogger (Configuration config, String loggerName,
@@ -57,6 +61,9 @@
 	/** gets the weight
 	 * 
 	 * Sends "G" to the scale through the NetCOM and reads the answer.
+	 * Bytes left over from an earlier reply are thrown away before the request,
+	 * and the answer is collected over as many reads as it takes to reach its
+	 * line feed, so a reply split by the network still counts as one message.
 	 * A valid answer sets the weight and the state Receiving Data.
 	 * Garbage answers and read timeouts are counted; after too many of them
 	 * the state becomes Bad RS232 or No RS232.
@@ -68,22 +75,20 @@
 		try
 		{
 			
-			// One request per call; the reply is read after a fixed wait rather than by waiting
-			// for a delimiter.
+			// One request per call. Anything still waiting on the socket belongs to an earlier
+			// request (a late or partly read reply) and would otherwise be taken as the start of
+			// this answer.
+			discardPendingInput();
 			out.print("G\n");	// asks the scale for a new value
 			out.flush();
 			Thread.sleep(1000);	// wait for the scale to return a value
 			// With a 400 ms read timeout, a silent scale makes read throw SocketTimeoutException
 			// instead of blocking.
 			socket.setSoTimeout(400);
-			// Only one read of up to 50 bytes is made; a reply split across reads is parsed in
-			// pieces and treated as bad.
-			byte message[] = new byte[50];
-			int declaredlength = in.read(message);
-			// Decoded before the length is known, so unused zero bytes in the buffer are cleaned
-			// too; substring below trims to the bytes actually read.
-			String trimmedMessage = new String(message);
-			trimmedMessage = ReplaceNonPrintableCharsByX155(trimmedMessage);
+			// The reply may arrive in several pieces; reading goes on until it ends with a line
+			// feed, the buffer is full, or the rest does not come within the timeout.
+			byte message[] = new byte[MAX_MESSAGE_LENGTH];
+			int declaredlength = readReply(message);
 			if (declaredlength == 0)
 			{
 				BUtil.println("Simple Scale Logger: no data. this is never called since the SocketTimeoutException is raised when no data comes in");
@@ -96,7 +101,10 @@
 			}
 			else
 			{
-				trimmedMessage = trimmedMessage.substring(0,declaredlength);
+				// Only the bytes actually read are decoded, one character per byte, so the
+				// positions checked by parseAndLogMessage are byte positions of the reply.
+				String trimmedMessage = new String(message, 0, declaredlength, StandardCharsets.US_ASCII);
+				trimmedMessage = ReplaceNonPrintableCharsByX155(trimmedMessage);
 				// true means the message was bad; the counter is shared with timeouts.
 				if (parseAndLogMessage(trimmedMessage))
 				{
@@ -158,6 +166,63 @@
 	
 
 	
+	/** throws away bytes that are already waiting on the socket
+	 * 
+	 * They can only stem from an earlier request: a reply that came too late,
+	 * or the rest of a reply whose first part was read before the timeout.
+	 * 
+	 * @throws IOException on connection problems
+	 */
+	private void discardPendingInput() throws IOException
+	{
+		byte scrap[] = new byte[MAX_MESSAGE_LENGTH];
+		int pending = in.available();
+		while (pending > 0)
+		{
+			int count = in.read(scrap, 0, Math.min(pending, scrap.length));
+			if (count < 0) return;
+			pending = in.available();
+		}
+	}
+
+	/** reads one reply of the scale into the buffer
+	 * 
+	 * The network may hand over the reply in several pieces, so reading goes on
+	 * until the last byte received is a line feed or the buffer is full.
+	 * If the first bytes arrived but the rest does not come within the read timeout,
+	 * what arrived so far is returned, so it is parsed and counted as a bad message.
+	 * 
+	 * @param message buffer receiving the reply
+	 * @return number of bytes read, or -1 if the connection was closed before any byte arrived
+	 * @throws SocketTimeoutException if not a single byte arrives within the read timeout
+	 * @throws IOException on connection problems
+	 */
+	private int readReply(byte message[]) throws IOException
+	{
+		int length = 0;
+		while (length < message.length)
+		{
+			int count;
+			try
+			{
+				count = in.read(message, length, message.length - length);
+			}
+			catch (SocketTimeoutException e)
+			{
+				if (length == 0) throw e;
+				break;	// the rest of the reply did not come
+			}
+			if (count < 0)
+			{
+				if (length == 0) return count;
+				break;	// connection closed after part of the reply
+			}
+			length += count;
+			if (length > 0 && message[length - 1] == '\n') break;
+		}
+		return length;
+	}
+
 	/** parses a single message and sets the weight if it is valid
 	 * 
 	 * The message must be 13 characters long:
